Showing a Loading state on the roster screen takes a detour. Every call to the callback builds a second callback object, parks the state in an untyped field and reads it back with a cast, although the work never suspends. The view update itself looks up the fragment's binding twice, with two differently shaped checks. Please rework this so a direct call updates the progress bar and swipe-refresh layout without a throwaway object, and the binding is looked up and checked once. Results, exceptions and the way callers construct and invoke the callback must stay the same.

The callback does one small, synchronous thing: it takes a Loading state and hands it to LoadingErrorHelper.handleLoading together with the fragment's progress bar and swipe-refresh layout. Nothing in that path waits for anything. Yet the typed invoke goes through create, which constructs another LoadingCollector, writes the state into its loading field and returns it as a Continuation. Then invoke casts that back to LoadingCollector and calls invokeSuspend, which casts the field back to Loading. A value that arrives correctly typed loses its type and regains it within one call.

The body of invokeSuspend has its own problem. It reads fragment.binding into binding, checks it for null, takes progressBar from it, then reads the same field again into currentBinding, checks again with an if/else, and finally copies it into refreshBinding, which started out as null. A comment of several lines is needed to argue that refreshBinding cannot be null when it is dereferenced. The same body also calls getCOROUTINE_SUSPENDED and discards the result, which suggests a suspension point that does not exist.

I want the view update to be an ordinary method that takes a Loading, with the typed invoke calling it directly and invokeSuspend calling it after its failure check. Both entry points then share one body, and the direct route needs neither the extra object nor the trip through the field. The binding lookup moves into its own small method that reads the field once, raises the uninitialized-property exception when it is null, and returns the same reference otherwise. Both views then come from that one reference, and the comment defending the second lookup has nothing left to defend.

A smaller alternative is to tidy only the double lookup and leave invoke going through create. That would fix the hardest part to read but keep the odd round trip, and the class comment would still have to describe it. The opposite extreme is to drop create, invokeSuspend and the SuspendLambda superclass and keep a plain Function2. I don't want that: the callback is constructed with a fragment and a null continuation and then cast to a suspend function type in Kotlin, and that cast probably depends on what SuspendLambda says about the object's arity. The coroutine library may also start such a lambda through create. So the superclass, the constructor, create and the public loading field all stay.

Take a concrete call: a collector built for a fragment whose binding is set, invoked with a Loading value A. Today create makes a second collector with loading set to A, and invokeSuspend on that second object passes A, the progress bar and the refresh layout to handleLoading, then returns Unit.INSTANCE. With the rework, the first collector passes the same three arguments to handleLoading itself and invoke returns Unit.INSTANCE. In both cases the loading field of the collector that was called is not written, so a second call with a value B cannot pick up A.

Now take the same call while fragment.binding is still null. Today the first check calls throwUninitializedPropertyAccessException with "binding", and the exception leaves invoke before handleLoading is reached. The single lookup makes the same call with the same name, so the caller gets the same exception and no view is touched. I keep the failure rather than quietly skipping the update, because ignoring a state that arrives too early would be a different behaviour and could hide an ordering mistake in the fragment. The non-null check on the progress bar also keeps its "progressSearch" label, so its message does not change.

A null state is worth a thought too. The parameter is marked NotNull, but nothing in the typed invoke enforces it: today null is stored, survives the cast and is passed to handleLoading. Handing the argument straight on also delivers null there. What the helper makes of it is its own business, and I add no guard. For a coroutine started through create, the failure check still runs before any view is read, so a failed resume value is rethrown as before. A direct call only ever passes Unit.INSTANCE into that check, which can never be a failure, so skipping it there loses nothing.

Beyond the methods, the IntrinsicsKt import goes once its only call is gone. The class comment has to change because it says each invoke creates a new instance, and that stops being true. The remark inside create also needs rewording so it explains that the new instance serves a started coroutine, rather than suggesting that every value gets one.

A test should pin down that invoking one collector with two states in turn delivers each state once, in order, with the fragment's own two views, and returns Unit each time. It should check that an unset binding still raises the uninitialized-property exception, and that the loading field of the invoked collector stays untouched. It should also go through create followed by invokeSuspend and expect the same helper call, since that route is now separate from invoke and could otherwise drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Suspend callback that receives a Loading state for the roster fragment. It passes the state, the
- * fragment's progress bar and its swipe-refresh layout to LoadingErrorHelper.handleLoading. Each
- * invoke creates a new instance that stores the state in the loading field and runs invokeSuspend
- * once without suspending.
+ * fragment's progress bar and its swipe-refresh layout to LoadingErrorHelper.handleLoading. The
+ * work never suspends, so invoke updates the views directly on this instance. The loading field
+ * only carries the state from create to invokeSuspend when a coroutine is started from the callback.
  */
 package app.assignment;
 
@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +35,8 @@
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // A fresh collector per value keeps each Loading state in its own instance.
+        // Serves a started coroutine: the new instance holds the value in its loading field until
+        // invokeSuspend reads it.
         LoadingCollector collector = new LoadingCollector(this.fragment, continuation);
         collector.loading = value;
         return (Continuation) collector;
@@ -44,37 +44,39 @@
 
     @Nullable
     public final Object invoke(@NotNull Loading loading, @Nullable Continuation<? super Unit> continuation) {
-        return ((LoadingCollector) (Object) create(loading, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so no coroutine instance is needed and continuation stays unused.
+        showLoading(loading);
+        return Unit.INSTANCE;
     }
 
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume value is rethrown before the views are read.
         ResultKt.throwOnFailure(obj);
-        Loading loading = (Loading) this.loading;
-        RosterShiftsFragment fragment = this.fragment;
-        ShiftTemplateBinding binding = fragment.binding;
-        ShiftTemplateBinding refreshBinding = null;
-        // If the fragment has not set binding yet, this throws instead of updating the views.
+        showLoading((Loading) this.loading);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the state on the fragment's progress bar and swipe-refresh layout. Both views come
+     * from the same binding.
+     */
+    private void showLoading(Loading loading) {
+        ShiftTemplateBinding binding = requireBinding();
+        ProgressBar progressSearch = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressSearch, "progressSearch");
+        CustomSwipeToRefreshLayout refreshLayout = binding.swipeRefresh;
+        LoadingErrorHelper.INSTANCE.handleLoading(loading, progressSearch, refreshLayout);
+    }
+
+    /** Returns the fragment's binding, or throws if the fragment has not set it yet. */
+    @NotNull
+    private ShiftTemplateBinding requireBinding() {
+        ShiftTemplateBinding binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
         }
-        ProgressBar progressSearch = binding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressSearch, "progressSearch");
-        // The binding is read a second time for the swipe-refresh layout, with the same
-        // uninitialized check. Because that check throws, refreshBinding is never null when it is
-        // dereferenced.
-        ShiftTemplateBinding currentBinding = fragment.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            refreshBinding = currentBinding;
-        }
-        CustomSwipeToRefreshLayout refreshLayout = refreshBinding.swipeRefresh;
-        LoadingErrorHelper.INSTANCE.handleLoading(loading, progressSearch, refreshLayout);
-        return Unit.INSTANCE;
+        return binding;
     }
 
     /**
